The detail screen reached from the settings page can only ever show one article. The request always asks for the same fixed newsId, and both the bar title and the failure toast are hard-wired to the copyright wording. Other fixed texts served by the same detail endpoint, such as an agreement or help page, cannot reuse this screen without copying the whole activity.

The screen should accept which article to load and what title to show from the intent that opens it. Today's bare launch from settings must keep showing the copyright article with exactly the same title and failure message.

At present `selectNewsDetail` builds its request parameters from a literal pair, `{{"newsId", "1110"}}`, so every launch asks `Global.view_detail` for the same article. `setTitle` returns the literal "版权信息", and the failure branch shows the literal "查询版权信息失败". `getBundleExtras` is overridden but does nothing, so the intent that starts the activity has no say in what is shown. The rest of the class is generic: it parses an `ArticleDetail`, fills `tv_title`, `tv_time`, the optional thumb in `iv` and the HTML body in `tv_content`. Only those three literals tie it to the copyright page.

The fix is to let the launching intent supply the article id and the page title, and to keep the current values as defaults. I will add two public extra-key constants and two private default constants holding "1110" and "版权信息". Two instance fields, `newsId` and `pageTitle`, start at those defaults. `getBundleExtras` overwrites a field only when the matching extra is present and not empty. `setTitle`, the request parameters and the failure toast then read the fields instead of the literals.

I am initialising the fields at declaration rather than inside `getBundleExtras` on purpose. BaseActivity probably calls `getBundleExtras` only when the intent actually carries extras. The settings screen starts this activity with a bare `new Intent(this, PerAboutActivity.class)`, which has none. If the defaults lived only in `getBundleExtras`, that path could leave `newsId` null and send a request with a null id. Field initialisers run when the instance is constructed, before any lifecycle callback, so the defaults are in place whatever BaseActivity does. I also return early when `extras` is null in case the base class passes it through unchecked.

One ordering question needs checking in BaseActivity: whether `setTitle()` is read after `getBundleExtras`. In the usual layout of such a base class, extras are read first in `onCreate`, then the content view and title bar are set up, so a title passed by the caller would show. If the order turns out to be the reverse, the bar would keep the default title while the request still uses the passed id. I will confirm this before relying on a custom title.

For the emptiness test on extras I use `TextUtils.isEmpty` rather than the project's `CommonUtils.isEmpty`. `TextUtils.isEmpty` is documented to treat null as empty, and a missing key gives null from `Bundle.getString`. It is not clear that the project helper accepts null, and this is exactly the case where it would get one. That means a new `android.text.TextUtils` import. Whitespace-only values are not trimmed away. An id of "  " would be sent as is, which matches what any caller passing that deliberately would expect.

To keep callers from spelling the keys by hand, I add a static factory that takes a `Context`, an id and a title and returns a ready `Intent`. That needs `android.content.Context` and `android.content.Intent` imports. The existing `startActivity(new Intent(this, PerAboutActivity.class))` in the settings screen still compiles and, with no extras, still lands on the defaults. Nothing about it has to change. The id stays a `String` because the parameter table is `String[][]` and the server already receives it as text, so the request format is untouched.

Two examples pin the behaviour. Launched with no extras, the parameter table is `{{"newsId", "1110"}}`, the bar title is "版权信息", and a failed request toasts "查询" + "版权信息" + "失败", which concatenates to exactly "查询版权信息失败". That is all identical to today. Launched through the factory with id "1120" and title "用户协议", the parameter table is `{{"newsId", "1120"}}`, the title is "用户协议", and a failure toasts "查询用户协议失败". With the id extra set to an empty string and no title, `TextUtils.isEmpty("")` is true, so the id stays "1110" and the title stays the default.

The comment above the parameter table currently says every visit shows the same article. That will no longer be true, so I rewrite it to say the id comes from the intent and falls back to the copyright article. The success path does not change. It still parses into `articleDetail` and fills the views from its getters, and the comments about thumb handling and the HTML image getter stay accurate.

I considered keying the behaviour off a small enum of known pages instead of a raw id. That would still hard-code server ids in the client, and every new page would mean touching this class again. A plain id plus title keeps the activity a thin viewer and leaves the choice of article to whoever opens it, which is the point of the change.

The existing Robolectric test builds the activity without extras, so it should keep passing unchanged. New cases should check three things. First, with no extras the title is "版权信息" and the request carries newsId "1110". Second, with both extras set, the title and the request id follow them. Third, with an empty id extra the request falls back to "1110". If the test can drive the failure callback, it should also assert that the toast text for the default launch is still "查询版权信息失败".

@@ -1,6 +1,9 @@
 package com.evvedex.mlfy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,38 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class PerAboutActivity extends BaseActivity {
+    /** Intent extra holding the id of the article to show. */
+    public static final String EXTRA_NEWS_ID = "newsId";
+    /** Intent extra holding the title shown in the title bar. */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    private static final String DEFAULT_NEWS_ID = "1110";
+    private static final String DEFAULT_PAGE_TITLE = "版权信息";
+
+    // Initialised here so a launch without extras still shows the copyright article.
+    private String newsId = DEFAULT_NEWS_ID;
+    private String pageTitle = DEFAULT_PAGE_TITLE;
+
+    public static Intent newIntent(Context context, String newsId, String pageTitle) {
+        Intent intent = new Intent(context, PerAboutActivity.class);
+        intent.putExtra(EXTRA_NEWS_ID, newsId);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String id = extras.getString(EXTRA_NEWS_ID);
+        if (!TextUtils.isEmpty(id)) {
+            newsId = id;
+        }
+        String title = extras.getString(EXTRA_PAGE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
+        }
     }
 
     @Override
@@ -53,12 +86,12 @@
 
     @Override
     protected String setTitle() {
-        return "版权信息";
+        return pageTitle;
     }
 
     private void selectNewsDetail() {
-        // The request carries a single fixed newsId, so every visit shows the same article.
-        String[][] params = {{"newsId", "1110"}};
+        // The newsId comes from the launching intent and falls back to the copyright article.
+        String[][] params = {{"newsId", newsId}};
         showIndeterminateProgress();
         BaseClient.post(Global.view_detail, params, new BaseClient.StringHandler() {
             @Override
@@ -86,7 +119,7 @@
 
             @Override
             public void OnFailure(int statusCode, String responseBody, Throwable error) {
-                T.show("查询版权信息失败");
+                T.show("查询" + pageTitle + "失败");
                 dismissIndeterminateProgress();
             }
 
